The rounded border code says the same things several times over. The two-pixel stroke allowance is written as a separate literal in the stroke, the size adjustments and the insets, the raised and lowered colour choice repeats its assignments in two branches, and both drawing passes spell out the same rounded rectangle. Anyone adjusting the border has to keep all of these in step by hand. Please simplify it so that each fact is stated once. Painting, insets, colours and everything subclasses can override must behave exactly as they do today.

The first thing I notice is the number 2. setStroke builds a BasicStroke of 2f, adjustWidth and adjustHeight each take 2 off the size they are given, and getBorderInsets adds 2 in all four of its arguments. These are one fact: the line is two pixels thick, so the rectangle has to shrink by that much and the content has to stay clear of it. Nothing in the code ties the literals together, so someone who thickens the line in setStroke can easily leave the other places behind.

The geometry shows why they belong together. With a width of 100, adjustWidth gives 98, and the centring puts the outline (100 - 98) / 2 = 1 pixel in from the left. A two-pixel stroke is centred on its path, so it reaches one pixel to each side and just stays inside the area. That is what the comment above adjustWidth means when it says the stroke must fit inside. A single constant, STROKE_WIDTH, states this directly.

I make the constant a private int. The two adjust methods and the insets are integer arithmetic, and BasicStroke takes a float, to which an int widens without a cast, so the stroke is still exactly 2f. I keep it private because TouchButtonBorder already has its own way to vary the look: it overrides setStroke, setColors, adjustWidth and adjustHeight. A protected constant would suggest a second customisation route that does nothing, since a subclass cannot override a static field.

setColors is the next repetition. Both branches call brighter and darker on the same background and differ only in which result goes to topColor and which to bottomColor. I compute the two shades first and then choose with raised. For a raised border the top gets the brighter shade and the bottom the darker one; for a lowered border it is the reverse. That matches the present branches case by case. The background is still fetched once, and each shade is still derived once per call.

The insets have two kinds of repetition. The one-argument method writes the vertical expression twice and the horizontal one twice, so I name each value once and pass it in the order top, left, bottom, right. Take m_w as 20 and m_h as 8: today the result is 8 / 2 + 2 = 6 at top and bottom and 20 / 2 + 2 = 12 at left and right. With the locals it is 6 and 12 again. The integer division stays as it is, so an odd value still rounds down before the stroke allowance is added.

The two-argument method copies four fields one at a time from the Insets it gets. Insets.set does that in one call, in the same top, left, bottom, right order. I considered going the other way, filling the passed object directly and letting the one-argument version build on it, but that reverses which method depends on which. A subclass that overrides only the one-argument method currently influences both, and I want that to remain so. The method therefore still asks getBorderInsets(c) and still returns the very object it was handed.

In paintBorder, the two passes set a colour and then call drawRoundRect with an identical argument list, including the width - 1 and height - 1 corrections. If one copy changed and the other did not, the top-left shade would no longer lie exactly over the bottom-right one, and the border would show a doubled or stray line along the upper-left half. So I compute the rectangle once and let a small private method draw it in a given colour, which makes the two passes differ only in colour and clip.

The rectangle's calculation goes into its own private method returning a Rectangle, with the minus one already applied to its width and height. For x = 0, y = 0, w = 100 and h = 30, the present code arrives at width 98, height 28, left 1 and top 1, and draws with 1, 1, 97, 27. The new method returns a Rectangle holding those same four numbers, and both passes use it. It still calls the overridable adjustWidth and adjustHeight once each, in that order, so a subclass that alters them keeps its effect.

I could have built one RoundRectangle2D and called draw on it twice, which would also remove the repeated arguments. I prefer to keep drawRoundRect: it is the call already used here, and I do not have to argue about whether every Graphics2D renders the two forms alike. Very small components are no obstacle either. A width of 2 gives an adjusted 0 and so a drawn width of -1, and Rectangle simply stores that value, so drawRoundRect receives the same number it would today.

The clip handling stays put. The clip is saved after the first pass, narrowed to the upper-left triangle, and restored after the second. It would be tempting to tidy this by working on a copy made with create(), but then state that currently remains on the caller's graphics, the stroke among it, would be lost. TouchButtonBorder calls super.paintBorder from its own paintBorder, and it probably draws more afterwards, so I leave that side effect alone.

As for compatibility, no public or protected signature changes. The factory constructs the border with a raised flag, and that keeps working untouched. The two new methods are private, so they cannot be overridden by accident and do not clash with anything a subclass declares. The only new import is Rectangle from java.awt, alongside the classes already imported from there.

A test for this should pin behaviour rather than structure. I would check that both inset methods agree and that the second returns its argument, and that setColors swaps the two shades when raised is flipped. I would also paint onto a BufferedImage for a raised and a lowered border, at an ordinary size and a tiny one, and compare the pixels with those from the current code. A subclass with a different adjustWidth is worth including, since that is the route by which an extension reaches the drawing.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -21,6 +22,12 @@
  */
 public class SIRoundedBorder extends AbstractBorder
 {
+	/**
+	 * Width of the border line. The rounded rectangle shrinks by this much so that the line fits
+	 * inside the border area, and the insets keep the content clear of it.
+	 */
+	private static final int STROKE_WIDTH = 2;
+
 	protected Color topColor = null;
 	protected Color bottomColor = null;
 	protected Stroke myStroke = null;
@@ -45,7 +52,7 @@
 	 */
 	public void setStroke()
 	{
-		myStroke = new BasicStroke(2f);
+		myStroke = new BasicStroke(STROKE_WIDTH);
 	}
 
 	/**
@@ -54,16 +61,10 @@
 	public void setColors(Component c)
 	{
 		Color background = c.getBackground();
-		if (raised)
-		{
-			topColor = background.brighter();
-			bottomColor = background.darker();
-		}
-		else
-		{
-			topColor = background.darker();
-			bottomColor = background.brighter();
-		}
+		Color light = background.brighter();
+		Color dark = background.darker();
+		topColor = raised ? light : dark;
+		bottomColor = raised ? dark : light;
 	}
 
 	/**
@@ -72,26 +73,25 @@
 	 */
 	public int adjustWidth(int width)
 	{
-		return width - 2;
+		return width - STROKE_WIDTH;
 	}
 
 	public int adjustHeight(int height)
 	{
-		return height - 2;
+		return height - STROKE_WIDTH;
 	}
 
 	public Insets getBorderInsets(Component c)
 	{
-		return new Insets(m_h / 2 + 2, m_w / 2 + 2, m_h / 2 + 2, m_w / 2 + 2);
+		int vertical = m_h / 2 + STROKE_WIDTH;
+		int horizontal = m_w / 2 + STROKE_WIDTH;
+		return new Insets(vertical, horizontal, vertical, horizontal);
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
 		Insets i = getBorderInsets(c);
-		insets.top = i.top;
-		insets.left = i.left;
-		insets.bottom = i.bottom;
-		insets.right = i.right;
+		insets.set(i.top, i.left, i.bottom, i.right);
 		return insets;
 	}
 
@@ -109,19 +109,35 @@
 		if (myStroke != null)
 			g2.setStroke(myStroke);
 
+		Rectangle outline = outlineBounds(x, y, w, h);
+		drawOutline(g2, bottomColor, outline);
+
+		Shape savedClip = g2.getClip();
+		Polygon upperLeft = new Polygon(new int[] { x, x + w, x }, new int[] { y, y, y + h }, 3);
+		g2.clip(upperLeft);
+		drawOutline(g2, topColor, outline);
+		g2.setClip(savedClip);
+	}
+
+	/**
+	 * Returns the position and size to draw the rounded rectangle with, centred in the given
+	 * border area. The size is one less than the adjusted size, as drawRoundRect expects.
+	 */
+	private Rectangle outlineBounds(int x, int y, int w, int h)
+	{
 		int width = adjustWidth(w);
 		int height = adjustHeight(h);
 		int left = x + (w - width) / 2;
 		int top = y + (h - height) / 2;
+		return new Rectangle(left, top, width - 1, height - 1);
+	}
 
-		g2.setColor(bottomColor);
-		g2.drawRoundRect(left, top, width - 1, height - 1, m_w, m_h);
-
-		Shape savedClip = g2.getClip();
-		Polygon upperLeft = new Polygon(new int[] { x, x + w, x }, new int[] { y, y, y + h }, 3);
-		g2.clip(upperLeft);
-		g2.setColor(topColor);
-		g2.drawRoundRect(left, top, width - 1, height - 1, m_w, m_h);
-		g2.setClip(savedClip);
+	/**
+	 * Draws the rounded rectangle in the given color with the current stroke and clip.
+	 */
+	private void drawOutline(Graphics2D g2, Color color, Rectangle outline)
+	{
+		g2.setColor(color);
+		g2.drawRoundRect(outline.x, outline.y, outline.width, outline.height, m_w, m_h);
 	}
 }
